The unpaid-order countdown on the order detail screen is hard to read and often out of step with the order. Any wait of an hour or more is shown only in minutes, so 3700 seconds reads as 61 minutes 40 seconds. Once the order is paid, the old countdown keeps ticking and still says the order will close. And after one countdown has ended, a later unpaid load never shows the text again. The countdown should show hours once at least an hour remains. It should appear only while an unpaid order actually has time left, and stop as soon as the order is paid or closed.

Today the status 1 branch of initData works out recLen as seconds left. It cancels any earlier timer and, if recLen is positive, starts a CountDownTimer. onTick splits the remaining milliseconds into whole minutes and seconds modulo 60, with no hour step. A 125-second wait reads "还剩2分5秒自动关闭", which is fine, but 3700 seconds reads "还剩61分40秒自动关闭". Unpaid windows of an hour or more are plausible, and a three-digit minute count is awkward to read.

The visibility of tvDownTime is also only ever changed in one direction. onFinish sets it to GONE, and cancelOrder reaches onFinish directly. Nothing in the status 1 branch sets it back to VISIBLE, so after one expiry or cancel, any later unpaid load keeps the text hidden even while a fresh timer runs. The opposite also happens. If a reload finds recLen at 0 or below, no timer is created, the old one has just been cancelled, and the text still shows whatever the last tick wrote.

The status 2 and status 3 branches never touch the timer. After the Alipay success path calls getOrder, the paid order is drawn, but the countdown from the earlier unpaid load keeps running. It keeps writing "自动关闭" under a paid order, and when it runs out, onFinish fires yet another getOrder for an order that can no longer close.

I want the countdown to be one coherent piece of display. Formatting moves into a small formatDownTime helper that onTick calls. It takes whole seconds and splits hours as seconds / 3600 and minutes as seconds / 60 % 60. When the hour count is zero it returns exactly the current text. So 125 seconds still gives "还剩2分5秒自动关闭", and 3700 seconds now gives "还剩1小时1分40秒自动关闭". I keep the old wording below an hour rather than always printing "0小时", so short waits look as they do now.

For visibility, the status 1 branch sets tvDownTime to VISIBLE when recLen is positive and to GONE otherwise, right after cancelling the old timer. That brings the text back after an earlier expiry and hides stale text when no new timer starts. The paid and closed branches call a stopCountdown helper that cancels the timer and hides the text. I prefer a helper over a cancel inside each case because both cases need the same two steps. A shared method also keeps the null check on timer in one spot, matching how onDestroy and cancelOrder already guard it.

The onFinish comment currently says nothing shows the text again, which stops being true, so it needs rewording. The comment about recLen 0 or negative leaving timer pointing at the cancelled one stays accurate. stopCountdown relies on the same fact: cancelling an already cancelled CountDownTimer is harmless, so calling it on every paid or closed load is safe. Statuses other than 1, 2 and 3 still skip the switch and keep the layout's default visibility, as the comment above the switch says. I leave them alone because nothing about them is known.

In cancelOrder the timer is cancelled and onFinish is called by hand, and then getOrder runs, so the reloads after a cancel should now land in status 3. There stopCountdown hides the text again, which is consistent. After a successful Alipay payment, the "9000" reload should land in status 2 and stop the running countdown. That also removes the stray expiry reload.

A test should check the formatting boundaries: 59 seconds, 3599 seconds giving "还剩59分59秒自动关闭", 3600 seconds giving "还剩1小时0分0秒自动关闭", and 3700 seconds. It should also check that a status 1 load after a status 2 load shows the text, and that a status 2 load after a status 1 load hides it and leaves no running timer.

@@ -230,6 +230,10 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // The countdown text is shown only when a new timer starts, so a reload after an
+                // earlier expiry or cancel brings it back; with no time left it stays hidden
+                // instead of keeping the last stale reading.
+                tvDownTime.setVisibility(recLen > 0 ? View.VISIBLE : View.GONE);
                 // With no time left (recLen 0 or negative) no timer is created, and timer still
                 // refers to the cancelled one, so later cancel calls stay harmless.
                 if (recLen > 0) timer = new CountDownTimer(recLen * 1000, 1000) {
@@ -237,18 +241,14 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         //更新UI
-                        long minute = millisUntilFinished / 1000 / 60;
-                        // Whole seconds modulo 60; the minute value is not capped, so 3700 seconds
-                        // left shows 61 minutes 40 seconds.
-                        long second = millisUntilFinished / 1000 % 60;
-                        tvDownTime.setText("还剩" + minute + "分" + second + "秒自动关闭");
+                        tvDownTime.setText(formatDownTime(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-                        // The countdown text is hidden and nothing here shows it again, so a later
-                        // status 1 load keeps it hidden; the reload then reflects whatever status
-                        // the server now reports.
+                        // The countdown text is hidden until the next status 1 load with time left
+                        // shows it again; the reload then reflects whatever status the server now
+                        // reports.
                         tvDownTime.setVisibility(View.GONE);
                         getOrder();
                     }
@@ -256,6 +256,7 @@
                 break;
             case 2:
                 tvXwStatus.setText("已支付");
+                stopCountdown();
                 tvXwOrderCancel.setVisibility(View.GONE);
                 tvXwOrderPay.setVisibility(View.GONE);
                 llPayTime.setVisibility(View.VISIBLE);
@@ -263,6 +264,7 @@
                 break;
             case 3:
                 tvXwStatus.setText("已关闭");
+                stopCountdown();
                 tvXwOrderCancel.setVisibility(View.GONE);
                 tvXwOrderPay.setVisibility(View.GONE);
                 llCloseTime.setVisibility(View.VISIBLE);
@@ -317,6 +319,33 @@
         // create_time is multiplied by 1000L so the product is a long before it is formatted as a
         // date.
         tvXwOrderCreateTime.setText(DateUtils.getDate(Long.valueOf(xwOrderDetailBean.getData().getCreate_time() * 1000L)));
+    }
+
+    /**
+     * Formats the time left before an unpaid order closes. Below one hour it reads minutes and
+     * seconds as before; from one hour on the hours are split out, so 3700 seconds left reads
+     * 1 hour 1 minute 40 seconds instead of 61 minutes 40 seconds.
+     */
+    private String formatDownTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        if (hour > 0) {
+            return "还剩" + hour + "小时" + minute + "分" + second + "秒自动关闭";
+        }
+        return "还剩" + minute + "分" + second + "秒自动关闭";
+    }
+
+    /**
+     * Stops the unpaid-order countdown and hides its text once the order is paid or closed, so the
+     * screen no longer counts down, and no expiry reload fires, for an order that cannot close.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvDownTime.setVisibility(View.GONE);
     }
 
     private void cancelOrder() {
